The trie tests say that a key can be given as one to seven indexer arguments, yet they only use keys of one, two and seven parts, and the seven-part key is only stored and read. A fault at three to six parts, or in removing, walking or filling a long key, would pass unnoticed. Please cover every key length from one to seven for storing and reading through both forms, replacing, removing, making a value when absent, and iterating from the root and from subtries. All existing checks should stay as they are.

The header comment makes a wide promise: a key is one vector given to at(), lookup_key(), remove_key() and subtrie(), or one to seven indexer arguments such as [,]. The checks are much narrower. The comment at the end of the storing test lists its four keys as [a, b], [a, c], [a] and 1 to 7, so the lengths used there are one, two and seven. Nothing has three, four, five or six parts.

That matters because each indexer length has its own selector. A call with three parts goes to [,,] and a call with four goes to [,,,], so each is probably a separate small method on the trie. Separate methods are where a slip hides: a part dropped or two parts swapped in the five-part form leaves [,] and the seven-part form working perfectly.

The other operations are thinner still. The removal checks end with [x, y] as the only key left, so the deepest removal situation is a two-part key under a one-part one. The iteration checks expect [a, b]=1, [a, c]=2 and [d]=3, again two parts at most. The check on making a value when absent ends by asking a single rope for its size. A descent that goes wrong at the third level is not met by any of these.

The simplest answer is to write a literal call for each missing length, as the present tests do for the lengths they use. I decide against it. Four lengths times several operations gives a wall of commas, and a miscounted comma in a selector is hard to spot when reading. Building the selector from the length keeps the count in one place, and a loop from one to seven shows at a glance that no length is skipped.

So I want three small helpers next to key(). One gives the parts of a key of a chosen length, one gives the indexer selector for that length, and one stores through that indexer. The last is needed because the store form takes the value ahead of the parts, so the arguments have to be joined into one array before they are sent. For length three the selector is [,,] and the arguments are the value followed by 3, 2 and 1.

I choose parts that count down to one, so length three gives [3, 2, 1] and length one gives [1]. The first part equals the length, which means no key of this family is a prefix of another, and every part within a key is different. Distinct parts are important: with a key such as [1, 1, 1], a swapped or repeated part would still land on the right entry and the check would be worthless.

For storing, each length goes in through the indexer and is read back through at(), then replaced through at()^<< and read through the indexer. At length four, the text "indexed 4" goes in through [,,,]<<, at() must answer it, at()^<< must hand it back while putting in "keyed 4", and [,,,] must then answer "keyed 4". Today nothing sends [,,,] at all, so a trie that mixed up its third and fourth parts there would still satisfy every check. Crossing the two forms is the point, because an indexer that swaps parts the same way on store and on read would agree with itself.

A second pass over all seven lengths then confirms that later keys leave earlier ones alone, and that every shorter prefix of a key holds nothing. For [3, 2, 1] that means [3] and [3, 2] must both answer unset. This extends to deeper keys the rule that an inner node without a value of its own does not pretend to have one.

Removal wants the opposite arrangement, with keys that are prefixes of one another. I take the seven-part key and store a value at each of its prefixes: [7], [7, 6] and so on to the full key, seven entries on one path. Removing them shortest first is the harder order, since every removal but the last takes the value out of a node that still has to carry everything below it. After removing [7, 6, 5], which answers 3, the four longer keys must still answer 4, 5, 6 and 7, and the size must be 4. Once all seven are gone the trie must say it is empty, even if nodes without values remain inside.

Iteration goes back to the countdown keys. From the root, the loop should give [1]=1, then [2, 1]=2, and end with [7, 6, 5, 4, 3, 2, 1]=7. I keep a strict list comparison, since the present test already expects its entries in the order they go in. Here that order is also ascending by first part, and the root gets only seven children, so the comparison asks nothing new of the ordering.

Subtries are then taken at every cut of every key. Under [4, 3], the only entry has to be [2, 1]=4, and under [4, 3, 2] it has to be [1]=4. The present check only sees one leading part taken off. I stop each cut one short of the full key on purpose: a subtrie taken exactly at a stored key would hold a value at its own root, and how that is reported probably deserves a decision of its own. I do not want to fix it by accident here.

For making a value when absent, I again use the nested prefixes, so that each length has neighbours above and below it on the same path. Each rope receives as many elements as its key has parts. When they are fetched again, the rope for the four-part key must be the same object and have size 4. If two lengths shared one rope, the sizes would come out wrong as well as the identity, and the trie's own size must be seven, one entry for each key.

One thing I leave out is ^<< through the indexers of three to seven parts. The header names ^<< in general, and the trie probably has the whole family, but that still has to be checked before a test depends on it. Replacing through at()^<< covers every key length without that assumption, and the helper that builds selectors makes it easy to extend later.

The existing tests keep their wording and every assertion, because their small named keys are easier to read as an introduction than loops are. The new cases stand beside them as separate tests, so a failure at some length is reported under its own name. The header comment gains a sentence saying that every length from one part to seven is covered. No new import is needed, since the lists, arrays and assertions the new cases use are all in play already.

@@ -3,6 +3,8 @@
  * vector to at(), lookup_key(), remove_key() and subtrie(), or as one to seven indexer arguments
  * such as [,]. The tests cover storing, replacing with ^<<, removing, size and empty?,
  * at_or_new_if_absent(), and iteration through fast_elements() and fast_keys_and_elements().
+ * Storing, replacing, removing, making a value when absent and iterating over keys are each
+ * checked for keys of every length from one part to seven.
  * iterate() passes a Java method handle to keep() as the loop body, so each loop's values land in
  * a list as text. The last test checks that a node's children move from a property_list to a
  * hash_table once there are more than 20 of them.
@@ -44,6 +46,32 @@
 		// The varargs array reaches the trie as a single argument, a simple vector of the key's
 		// parts.
 		return parts;
+	}
+
+	/** The most parts an indexer takes. */
+	static final int MAX_PARTS = 7;
+
+	/** The parts of a key of the given length, counting down to 1: [3, 2, 1] for 3. */
+	static Object[] parts(int length) {
+		// The first part is the length itself, so none of these keys is a prefix of another.
+		Object[] parts = new Object[length];
+		for (int i = 0; i < length; i++) {
+			parts[i] = length - i;
+		}
+		return parts;
+	}
+
+	/** The indexer for a key of the given length: [] for 1, [,] for 2, [,,] for 3. */
+	static String indexer(int length) {
+		return "[" + ",".repeat(length - 1) + "]";
+	}
+
+	/** Stores through the indexer, which takes the value ahead of the key's parts. */
+	static void storeByIndexer(Object t, Object value, Object[] parts) throws Throwable {
+		Object[] args = new Object[parts.length + 1];
+		args[0] = value;
+		System.arraycopy(parts, 0, args, 1, parts.length);
+		Lanvetra.send(t, indexer(parts.length) + "<<", args);
 	}
 
 	/** A loop body that keeps what it is given, as text. */
@@ -87,6 +115,26 @@
 	}
 
 	@Test
+	void indexersAndKeyVectorsAgreeAtEveryLength() throws Throwable {
+		Object t = trie();
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			// Each form reads what the other one stored.
+			storeByIndexer(t, "indexed " + n, parts(n));
+			assertEquals("indexed " + n, Lanvetra.send1(t, "at()", key(parts(n))));
+			assertEquals("indexed " + n, Lanvetra.send1(t, "at()^<<", "keyed " + n, key(parts(n))));
+			assertEquals("keyed " + n, Lanvetra.send1(t, indexer(n), parts(n)));
+			assertEquals(n, Lanvetra.send1(t, "size"));
+		}
+		// later keys leave the earlier ones alone, and no prefix of a key holds anything
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			assertEquals("keyed " + n, Lanvetra.send1(t, indexer(n), parts(n)));
+			for (int cut = 1; cut < n; cut++) {
+				assertNull(Lanvetra.send1(t, "at()", key(Arrays.copyOf(parts(n), cut))));
+			}
+		}
+	}
+
+	@Test
 	void removesAndLooksUpKeys() throws Throwable {
 		Object t = trie();
 		Lanvetra.send(t, "[]<<", 1, s("x"));
@@ -104,6 +152,26 @@
 	}
 
 	@Test
+	void removesKeysOfEveryLengthAlongOnePath() throws Throwable {
+		Object t = trie();
+		Object[] longest = parts(MAX_PARTS);
+		// The keys are [7], [7, 6] and so on, each a prefix of the next.
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			Lanvetra.send(t, "at()<<", n, key(Arrays.copyOf(longest, n)));
+		}
+		// Shortest first, so that each removed key but the last still has longer ones under it.
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			assertEquals(n, Lanvetra.send1(t, "remove_key()", key(Arrays.copyOf(longest, n))));
+			assertNull(Lanvetra.send1(t, "lookup_key()", key(Arrays.copyOf(longest, n))));
+			for (int longer = n + 1; longer <= MAX_PARTS; longer++) {
+				assertEquals(longer, Lanvetra.send1(t, "lookup_key()", key(Arrays.copyOf(longest, longer))));
+			}
+			assertEquals(MAX_PARTS - n, Lanvetra.send1(t, "size"));
+		}
+		assertEquals(true, Lanvetra.send1(t, "empty?"));
+	}
+
+	@Test
 	void iteratesKeysAndSubtries() throws Throwable {
 		Object t = trie();
 		Lanvetra.send(t, "[,]<<", 1, s("a"), s("b"));
@@ -114,6 +182,25 @@
 		assertEquals(List.of("[a, b]=1", "[a, c]=2", "[d]=3"), iterate(t, "fast_keys_and_elements()", 2));
 		assertEquals(List.of("1", "2", "3"), iterate(t, "fast_elements()", 1));
 		assertNull(Lanvetra.send1(t, "subtrie()", key(s("z"))));
+	}
+
+	@Test
+	void iteratesKeysOfEveryLengthFromEveryPrefix() throws Throwable {
+		Object t = trie();
+		List<String> entries = new ArrayList<>();
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			Lanvetra.send(t, "at()<<", n, key(parts(n)));
+			entries.add(Arrays.toString(parts(n)) + "=" + n);
+		}
+		assertEquals(entries, iterate(t, "fast_keys_and_elements()", 2));
+		// A subtrie reports only the parts after the prefix it was taken at.
+		for (int n = 2; n <= MAX_PARTS; n++) {
+			for (int cut = 1; cut < n; cut++) {
+				Object sub = Lanvetra.send1(t, "subtrie()", key(Arrays.copyOf(parts(n), cut)));
+				String rest = Arrays.toString(Arrays.copyOfRange(parts(n), cut, n)) + "=" + n;
+				assertEquals(List.of(rest), iterate(sub, "fast_keys_and_elements()", 2));
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +233,25 @@
 	}
 
 	@Test
+	void makesAValueOfItsOwnForEveryKeyLength() throws Throwable {
+		Object t = trie();
+		Object[] longest = parts(MAX_PARTS);
+		Object[] made = new Object[MAX_PARTS + 1];
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			made[n] = Lanvetra.send1(t, "at_or_new_if_absent()", key(Arrays.copyOf(longest, n)), Lanvetra.global("rope"));
+			// Each rope gets as many elements as its key has parts, which tells the ropes apart.
+			for (int i = 0; i < n; i++) {
+				Lanvetra.send(made[n], "add()", "x");
+			}
+		}
+		for (int n = 1; n <= MAX_PARTS; n++) {
+			assertSame(made[n], Lanvetra.send1(t, "at_or_new_if_absent()", key(Arrays.copyOf(longest, n)), Lanvetra.global("rope")));
+			assertEquals(n, Lanvetra.send1(made[n], "size"));
+		}
+		assertEquals(MAX_PARTS, Lanvetra.send1(t, "size"));
+	}
+
+	@Test
 	void movesChildrenToTheLargeCollectionPastTheLimit() throws Throwable {
 		Object t = trie();
 		// Each key starts with a different number, so the root gets 20 children, still held in a
